Crash uploads have no size limit that a caller can choose. The limits are fixed numbers, and for ANR files the 20 MB total restarts with each callback, so one call can send several times that much. An app on a metered connection needs a way to say how much a single call may send.

Let callers of both upload steps give an optional ceiling for the whole call. It may only tighten today's limits. If a ceiling below 20 MB leaves no recorded file to send, no upload should start. Calls that give no ceiling must behave exactly as now.

Two steps send crash files, and both decide what to send by comparing sizes against literals. On the ANR side a file is skipped when it is larger than 1048576 bytes or when it would take sumSize past 20971520. In uploadExternalFiles only the second comparison exists. Neither function takes anything from its caller that influences these numbers, so a caller who knows the connection is expensive can only make the call or not make it.

The ANR side has a second gap. The running total sumSize is declared inside the loop over callbacks, and the comment above it says plainly that the cap applies per callback and not to the whole upload. Suppose three callbacks each supply twenty files of exactly 1048576 bytes. No file exceeds the per-file limit, and twenty of them add up to exactly 20971520, which is not greater than the cap. All sixty go into one upload of 60 MB. That may be what the fixed cap is meant to allow, but nobody can ask for less.

I want one optional number, maxUploadBytes, on both functions, meaning the most that this call may send. On the ANR path it has to be counted over all callbacks, so it needs its own counter that lives outside the loop. I keep sumSize as it is and add totalSize at the top of the function. Reusing sumSize by moving it out of the loop would be shorter, but it would turn the fixed 20 MB into a cap for the whole call and change what existing callers send.

The ceiling only tightens. In uploadExternalFiles I take the smaller of maxUploadBytes and the fixed 20 MB, and on the ANR path the new comparison stands beside the two old ones. Letting a caller raise the limits would be a different feature: the fixed numbers probably reflect what the receiving side accepts, and nothing here tells me that it is safe to go past them. A caller who passes 50 MB for recorded files therefore still gets 20 MB.

A mutable field on the object would also work, and there are already public fields of that sort next to sLock. I prefer a parameter. The right ceiling depends on the moment of the call, and a shared field would let one caller's choice leak into another's upload. With a default value and JvmOverloads, the present three-argument and two-argument forms stay available to Java, which matters because both functions are JvmStatic and are probably called from there. Their default is Long.MAX_VALUE, which no sum of real file sizes exceeds, so the extra comparison never skips anything.

Take recorded files of 15 MB, 8 MB and 4 MB in that order. Today the first is accepted, the second would make 23 MB and is skipped, and the third brings the total to 19 MB. With no ceiling the limit comes out as 20971520 and the same two files go. With a ceiling of 10 MB the first is too large on its own, the second is accepted, and the third would make 12 MB, so only the 8 MB file is sent. Skipping and carrying on, as the loop already does, suits the ceiling too, since a smaller file later in the list can still use the room that is left.

For ANR files, the example in the existing comment has 0.8 MB, 1.5 MB and 0.9 MB. The first and third are taken today, for 1.7 MB. With a ceiling of 1 MB the first still fits, the second fails the per-file limit as before, and the third would make 1.7 MB against 1 MB and is skipped. In the case of three callbacks, a ceiling of 5 MB takes five files from the first callback and nothing from the other two. Earlier callbacks are served first, which I accept, because sharing the room out evenly would need a second pass and a policy that nobody has asked for.

uploadExternalFiles has a quirk that the ceiling would make worse. Its comment says that the upload call runs even when no file qualified, passing an empty array. A low ceiling makes an empty list far more likely, and a caller who is trying to save traffic should not pay for a request that carries nothing. So I return before the upload when the list is empty and the limit is below the fixed cap. Without such a ceiling the empty call still happens, because something on the other side may rely on it. The ANR path probably sends nothing for an empty list already, which still has to be checked when testing.

Zero and negative ceilings need no special branch. With 0, a file of one byte makes 1, which is greater than 0, and is skipped, while a file of zero length still passes, which costs nothing worth guarding against. With a negative value even an empty file is skipped. Either way the arithmetic gives a sensible answer and nothing throws.

Other crash types are not uploaded by uploadCrashFiles; their paths are appended to external_files for the later step. The ceiling must not touch that branch. If it dropped paths there, a file could never be sent even on a better connection, as an existing record stops any further recording. The comment on the function should say that the ceiling is ignored for those types and belongs on the later call.

Since 20971520 is now needed in three places, I give it and the per-file number names and use them in the comparisons. The values stay the same. The unlimited default gets a public name, so that a Java caller who has to pass something can say what is meant.

Tests should pin down the default first: the 15, 8 and 4 MB record still sends two files, and two callbacks can still exceed 20 MB together. Then come a ceiling spanning two callbacks, a total exactly equal to the ceiling being accepted, a ceiling above 20 MB having no effect on recorded files, and a low ceiling that leaves nothing, where neither the upload nor the notification may run. A last case should confirm that a ceiling of 0 with a crash type other than ANR still records every path.

@@ -57,6 +57,18 @@
     @JvmField
     val sLock: SyncLock = SyncLock(0)
 
+    /** Largest single file the ANR path uploads: 1 MB. */
+    private const val MAX_ANR_FILE_BYTES = 1048576L
+
+    /**
+     * Fixed 20 MB cap on combined size. It applies to each callback on the ANR path and to each
+     * call when recorded files are uploaded.
+     */
+    private const val MAX_TOTAL_BYTES = 20971520L
+
+    /** Value for maxUploadBytes that leaves only the fixed limits in force. */
+    const val NO_UPLOAD_LIMIT = Long.MAX_VALUE
+
 
     /**
      * Scans /proc/cpuinfo for the first line containing Hardware and returns the text between its
@@ -140,9 +152,22 @@
      * sent. For other crash types the absolute paths are appended, one per line, to external_files
      * in dir, for uploadExternalFiles to send later. If that record already exists nothing is
      * done, so paths are recorded only once per directory.
-     */
-    @JvmStatic
-    fun uploadCrashFiles(dir: File?, crashType: CrashType?, iTag: String?) {
+     *
+     * maxUploadBytes limits the combined size of the ANR files sent by this call, over all
+     * callbacks together and in addition to the fixed limits. Other crash types ignore it, since
+     * their files are only recorded here; pass it to uploadExternalFiles for those.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadCrashFiles(
+        dir: File?,
+        crashType: CrashType?,
+        iTag: String?,
+        maxUploadBytes: Long = NO_UPLOAD_LIMIT
+    ) {
+        // Counts over all callbacks, unlike sumSize below, so maxUploadBytes holds for the whole
+        // upload.
+        var totalSize: Long = 0
         try {
             if (!CrashConfig.isEnabled()) return
             val recordFile: File?
@@ -161,17 +186,21 @@
                     continue
                 }
                 // The running total restarts for each callback, so the 20 MB cap applies per
-                // callback, not to the whole upload. Example with ANR files of 0.8 MB, 1.5 MB and
-                // 0.9 MB: the first is taken, the second is skipped for exceeding 1 MB, and the
-                // third is taken, for a total of 1.7 MB.
+                // callback, not to the whole upload; only maxUploadBytes limits that. Example with
+                // ANR files of 0.8 MB, 1.5 MB and 0.9 MB: the first is taken, the second is
+                // skipped for exceeding 1 MB, and the third is taken, for a total of 1.7 MB. With
+                // maxUploadBytes at 1 MB the third is skipped as well.
                 var sumSize: Long = 0
                 for (file in files) {
                     if (file.exists() && !file.isDirectory) {
                         if (crashType == CrashType.ANR) {
-                            // at most 1 MB per file and 20 MB per callback
+                            // at most 1 MB per file, 20 MB per callback and maxUploadBytes in all
                             val fileSize = file.length()
-                            if (fileSize > 1048576L || sumSize + fileSize > 20971520L) continue
+                            if (fileSize > MAX_ANR_FILE_BYTES) continue
+                            if (sumSize + fileSize > MAX_TOTAL_BYTES) continue
+                            if (totalSize + fileSize > maxUploadBytes) continue
                             sumSize += fileSize
+                            totalSize += fileSize
                             uploadFiles.add(file)
                         } else {
                             // 将文件路径记录到external_files，由uploadExternalFiles上传
@@ -201,9 +230,18 @@
      * Second step of the crash path: reads the paths recorded by uploadCrashFiles, keeps the files
      * that exist while their combined size stays within 20 MB, uploads them and notifies every
      * callback.
-     */
-    @JvmStatic
-    fun uploadExternalFiles(dir: File?, iTag: String?) {
+     *
+     * maxUploadBytes can lower the 20 MB limit for this call but never raise it. If such a lower
+     * limit is given and no file qualifies, nothing is uploaded and no callback is notified.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadExternalFiles(
+        dir: File?,
+        iTag: String?,
+        maxUploadBytes: Long = NO_UPLOAD_LIMIT
+    ) {
+        val limit = minOf(maxUploadBytes, MAX_TOTAL_BYTES)
         if (!CrashConfig.isEnabled()) return
         val recordFile = File(dir, "external_files")
         if (!recordFile.exists()) return
@@ -217,16 +255,19 @@
                 val file = File(path)
                 if (file.exists()) {
                     val size = file.length()
-                    // A file that would push the total past 20 MB is skipped, but later, smaller
-                    // files can still fit. For files of 15 MB, 8 MB and 4 MB, the first and third
-                    // are sent, 19 MB in all. Unlike the ANR path, there is no 1 MB per-file
-                    // limit.
-                    if (sumSize + size > 20971520L) continue
+                    // A file that would push the total past the limit is skipped, but later,
+                    // smaller files can still fit. For files of 15 MB, 8 MB and 4 MB, the first
+                    // and third are sent under the full 20 MB, 19 MB in all; with maxUploadBytes
+                    // at 10 MB only the second is sent. Unlike the ANR path, there is no 1 MB
+                    // per-file limit.
+                    if (sumSize + size > limit) continue
                     sumSize += size
                     uploadFiles.add(file)
                 }
             }
-            // The upload call runs even when no file qualified, passing an empty array.
+            // A caller that lowered the limit wants less traffic, so an empty upload is not sent.
+            if (uploadFiles.isEmpty() && limit < MAX_TOTAL_BYTES) return
+            // Otherwise the upload call runs even when no file qualified, passing an empty array.
             AlogUploader.upload(
                 g_2.g.fileUploadUrl,
                 iTag,
